Pressing Cancel in the signature bar closes the dialog at once, even when the patient has already signed. The close icon sits in the same bar as Save, so one stray tap can lose a signature, and the patient then has to be asked to sign again. Once anything has been drawn, including a stroke still in progress, Cancel should ask whether to discard the signature and close only if the user agrees. Declining or dismissing the question should return to the signature with nothing changed. With nothing drawn, Cancel should keep closing immediately. Saving should work as it does today.

The cancel button is an `IconButton` whose `onClick` is `onDismiss` itself. Nothing stands between the tap and the callback, and the comment above the button says so: Cancel only calls `onDismiss` and leaves both stroke lists as they are. The bar therefore treats an untouched canvas and a finished signature alike. What the caller does in `onDismiss` is outside this composable, but it probably closes the dialog and drops the strokes. In any case the signature is never handed to `onSignatureConfirmed`.

The bar already has the information it needs to tell the two cases apart. Save is enabled by `paths.isNotEmpty() || currentPoints.element.isNotEmpty()`, which is true when there is at least one finished stroke or at least one point in the stroke being drawn. That is also the right condition for asking before closing: if there is enough ink to enable Save, there is enough ink to lose. I want both buttons to use one definition, because two copies of the expression could drift apart. The user might then see an enabled Save button next to a Cancel button that closes without asking.

I put that condition in a local lambda, `hasInk`, and not in a plain Boolean computed during composition. `currentPoints` is a `Ref.ObjectRef`, and assigning a new list to its `element` is not something Compose observes. A Boolean captured at the last composition could therefore be out of date when the user taps. Calling `hasInk()` inside the cancel handler reads both lists at the moment of the press, which is also how the save handler treats `paths`. For `enabled`, the lambda is called during composition, so the list reads are tracked there just as they are with the inline expression.

The question itself is a Material 3 `AlertDialog`, shown while a remembered `showDiscardPrompt` flag is true. The file already uses Material 3 for its buttons, text and surface, so this brings in no new library. I considered adding a callback so that the caller could show the prompt. That would widen the signature and oblige the caller to handle it, although the bar already has both lists and the dismiss callback. Keeping the prompt here leaves the parameter list unchanged, so existing calls should compile as they are.

I also considered disabling Cancel once something is drawn, or requiring a second tap on the icon. The first could trap a user who really does want to leave. The second hides the rule behind an icon that gives no hint of it. A prompt with two labelled answers says what is at stake, and it costs one extra tap only when there is a signature to lose.

Take an example where `paths` holds two strokes and the current point list is empty. Today a tap on Cancel calls `onDismiss` immediately. With the prompt in place, `hasInk()` returns true, `showDiscardPrompt` becomes true and `onDismiss` is not called yet. Choosing Discard sets the flag back to false and calls `onDismiss` once. Choosing to keep the signature only resets the flag, and `paths` still holds its two strokes.

Now take the case where both lists are empty. Today Cancel calls `onDismiss`, and it still does so on the first tap, because `hasInk()` returns false and the handler takes the else branch. The in-between case has no finished strokes but a few points in `currentPoints.element`. There `hasInk()` is true, so Cancel asks. Save is enabled in that case as well, yet its handler encodes only `paths`. That is how saving works now, and I leave it alone because the request concerns Cancel.

Two details of the prompt need care. `onDismissRequest`, which covers the back gesture and a tap outside the prompt, has to count as keeping the signature, since the accidental answer should be the harmless one. The Discard handler should also clear the flag before it calls `onDismiss`. If the caller keeps this bar in the composition after dismissal, the prompt would otherwise stay open or be there again when the dialog returns. I colour the Discard label with the theme's error colour so that it does not look like the routine choice.

The prompt guards only the cancel button in this bar. If the surrounding dialog handles the system back gesture through its own dismiss request, that path probably still closes without asking, and it has to be checked separately. The file's header comment says that Cancel goes straight to `onDismiss`, and the comment above the button says something similar, so both need to describe the new rule. The statement that this composable only reads the stroke lists stays true, because no branch of the prompt modifies them.

A Compose UI test should pin down the decision and not the wording. With empty lists, clicking the node described as "Cancel" should invoke `onDismiss` exactly once and show no prompt. With one stroke in `paths`, the same click should leave `onDismiss` uncalled until Discard is pressed. Keeping the signature should leave `onDismiss` uncalled and the size of `paths` unchanged. A further case with only in-progress points should show the prompt too, since a check that looked at `paths` alone would miss it.

@@ -3,7 +3,8 @@
  * naming the patient in the middle, and a save button on the right. The stroke list and the
  * in-progress point list come from the caller, and this composable only reads them. Saving passes
  * the strokes to SignatureCaptureCanvas.encodeStrokePathsToBase64 and hands the resulting string
- * to onSignatureConfirmed. Cancel goes straight to onDismiss.
+ * to onSignatureConfirmed. Cancel goes straight to onDismiss while nothing is drawn. Once there is
+ * ink on the canvas, it first asks whether to discard the signature.
  */
 package com.evralio.pathlabpro.ui.screens.collection.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +50,41 @@
     currentPoints: Ref.ObjectRef<androidx.compose.runtime.snapshots.SnapshotStateList<Offset>>,
     onDismiss: () -> Unit
 ) {
+    // Finished strokes and the stroke still being drawn both count as ink. Save and Cancel share
+    // this check, so Cancel asks before closing whenever Save would be enabled.
+    val hasInk: () -> Boolean = { paths.isNotEmpty() || currentPoints.element.isNotEmpty() }
+
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+
+    if (showDiscardPrompt) {
+        AlertDialog(
+            // Going back or tapping outside the prompt keeps the signature.
+            onDismissRequest = { showDiscardPrompt = false },
+            title = { Text("Discard signature?") },
+            text = { Text("The signature has not been saved yet. Closing now discards it.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Reset the flag first, so the prompt is gone even if the caller keeps
+                        // this bar in the composition.
+                        showDiscardPrompt = false
+                        onDismiss()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardPrompt = false }) {
+                    Text("Keep signature")
+                }
+            }
+        )
+    }
+
     // The surface takes its color from the theme and casts a 2 dp shadow, so the bar stands out
     // from the content around it.
     Surface(
@@ -58,8 +100,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Cancel only calls onDismiss and leaves both stroke lists as they are.
-            IconButton(onClick = onDismiss) {
+            // With nothing drawn, Cancel calls onDismiss at once. With ink on the canvas, it opens
+            // the discard prompt instead. Both stroke lists stay as they are either way.
+            IconButton(
+                onClick = {
+                    if (hasInk()) {
+                        showDiscardPrompt = true
+                    } else {
+                        onDismiss()
+                    }
+                }
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = "Cancel")
             }
 
@@ -86,7 +137,7 @@
                     val base64 = SignatureCaptureCanvas.encodeStrokePathsToBase64(paths)
                     onSignatureConfirmed(base64)
                 },
-                enabled = paths.isNotEmpty() || currentPoints.element.isNotEmpty(),
+                enabled = hasInk(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TealPrimary)
             ) {
